An account row can only be given an account once. Calling setAccountInfo again on the same AccountRowView puts a second set of views into the row, a sign-in button that was disabled or hidden for the earlier account stays that way, and an unrecognised CA state keeps the earlier account's text. Rows should be reusable: a later setAccountInfo must show only the new account, keeping text sizes and the click listener. Callers also need a public refresh() that redraws the row from its stored item. What a freshly created row shows must not change.

The row is built around the idea that setAccountInfo runs exactly once. It stores the item, calls bindViews, and then fills the views. bindViews inflates the layout unconditionally, and its own comment says that with attachToRoot true the layout's views become children of this row. Nothing there asks whether the children already exist, so a second call attaches a second complete set beside the first.

What makes this awkward rather than merely wasteful is where the lookups land. After the second inflation the same ids occur twice under the row, and findViewById should return the first match in child order. The fields therefore most likely keep pointing at the old views, which receive the new values, while the newly attached copies sit next to them with whatever the layout declares, including a button with no tag and no listener.

Inflating once is necessary but not enough, because two of the setters carry state from one call to the next. The comment in setSignInState says it outright: the false branch only changes the text, so an earlier disabled or invisible state stays. That is harmless on a new row and wrong on a reused one. setCAState has a similar leak: it turns the text red and then walks through N, E, R, D and Y, and a code outside those five changes the colour but never the text.

A concrete sequence shows all three. Suppose one row first receives an item that is signed in with CA state E, and then an item that is not signed in with a state X. Under the present lines the row ends up with two inflated sets. The button in use reads sign_out but is still disabled, and the CA view still says ca_overdue in red, which belongs to the first account. Under the new lines there is one set, the button reads sign_out and has the enabled state the layout gives it, and the CA view shows the layout's own text in red.

The simplest alternative is to call removeAllViews and inflate again on every call. That cures the duplication and also clears the leaked state, since the views are new. But it throws away the text sizes and the click listener, which live on the views. The account manager creates each row, calls setAccountInfo, and only then sets a pixel text size, a sign-in listener and a separate button size; with fresh views on each call, anyone reusing a row would have to repeat all of that. Keeping the views is the better bargain.

So bindViews gets a condition on rowView, which is null until the layout has been inflated, and the inflation itself moves into inflateRow. The tag does not move with it. The button's tag is how a listener reads the AccountItem back from the clicked view, so it has to be replaced on every call even when nothing is inflated. If the tag were set only with the inflation, a reused row would show one account and sign in another, which is the worst mistake available here.

For the button I have to decide what undoing means. Writing setEnabled(true) and VISIBLE would probably be right, but it assumes something about the layout that this class never states today. On a new row with a signed-out item, the false branch leaves both properties as the layout declares them, and I want that to remain exactly so. I therefore record the button's enabled flag and visibility straight after inflation and restore those values at the top of setSignInState, before the existing branches apply.

That order keeps the signed-in case as it is: the restore comes first, then the branch sets the sign_in text and disables the button, and the rule for custom CA with empty account text can still hide it. It also covers a case that is easy to miss, where two signed-in accounts follow each other and only the first one qualifies for hiding. Today the second would inherit the invisible button; with the restore it gets the layout's visibility back. A direct call to setSignInState(false) after true now also gives a usable button again.

The CA text follows the same principle. I record the text the CA view has after inflation and use it for any code the row does not recognise. On a first fill this is the text that is already there, so nothing changes for a new row. Blanking the view would be shorter, but it would alter a new row whose layout declares some text, and I see no reason to risk that.

To make it hard for a future state to leak in the same way, I split setCAState into choosing the text and showing it. caStateText always returns something, with the layout text as its last resort, and the setter sets colour and text together each time. White for Y and red for everything else stays as it is. The choice for N has its own nested conditions, so it goes into caNullText with the order of the tests preserved: the custom CA flag, then the CAP user, then the account text and the number of user IDs.

For N, with custom CA, a CAP user and non-empty account text, two user IDs must still give a blank text and a single one must still give the CA_NULL message; without custom CA the ca_null resource is used. A null state still fails on the first equals call, as it does now, apart from the colour no longer being set beforehand. I use CharSequence as the return type, since the recorded layout text is one and setText accepts it.

The second part of the need is redrawing after the stored item itself has changed, for example after a sign-in. Once filling no longer depends on inflating, that is just the second half of setAccountInfo under the public name refresh. It reads the item again, so a value someone pushed through a single setter is replaced by the item's value. Like the getters, it needs an item to have been supplied, and I say so in its comment rather than silently doing nothing.

Existing callers should notice nothing. The manager gives each new row its item once, and the item click listener reads the user index and the item from the row, both of which still come from the stored item. The visible differences are confined to repeated calls: setAccountInfo used twice, setSignInState after a signed-in state, and setCAState with an unknown code following a known one.

A test should record the row's child count after the first setAccountInfo and expect the same count after a second. It should then check that the button's tag is the second item, that a listener and text size set between the two calls survive, and that going from signed in to signed out restores the button. An E item followed by an unknown code should show the text of a freshly inflated row in red, and changing the stored item and calling refresh should update the views without adding any.

@@ -1,7 +1,9 @@
 /*
  * Renders one account as a table row. setAccountInfo stores the AccountItem, inflates the row
- * layout into this view, and then fills the number, name, CA-state and sign-in views from that
- * item. The view fields stay null until setAccountInfo has run, so the single-value setters check
+ * layout into this view on its first call, and then fills the number, name, CA-state and sign-in
+ * views from that item. It may be called again to show another account in the same row, and
+ * refresh fills the views again from the stored item.
+ * The view fields stay null until setAccountInfo has run, so the single-value setters check
  * for null. setTextSize, setTextSizeWithUnit and setSignInButtonOnClickListener dereference the
  * views directly and must only be called afterwards. The ACCInfo singleton decides how the account
  * number is formatted, and whether CA text comes from its message table or from string resources.
@@ -39,10 +41,17 @@
 	private Context context;
 	/**
 	 * Read once from ACCInfo at construction; it chooses the account-number source in
-	 * setAccountInfo and makes bindViews left-align the account info block.
+	 * refresh and makes inflateRow left-align the account info block.
 	 */
 	private boolean w7006Enabled;
 	private ACCInfo accInfo;
+	/**
+	 * What the layout declares for the views whose state depends on the account. Recorded right
+	 * after inflation, so that a reused row can drop what an earlier account left behind.
+	 */
+	private CharSequence layoutCaText;
+	private boolean layoutSignInEnabled;
+	private int layoutSignInVisibility;
 
 	public AccountRowView(Context context) {
 		this(context, null);
@@ -55,12 +64,28 @@
 		accInfo = ACCInfo.getInstance();
 	}
 
+	/**
+	 * Show an account in this row. When called again, the row shows only the new account and
+	 * keeps its text sizes and its sign-in click listener.
+	 * 
+	 * @param accountItem
+	 *            account to show
+	 */
 	public void setAccountInfo(AccountItem accountItem) {
 
 		// The item must be stored before bindViews, which tags the sign-in button with it, and
 		// before setCAState and setSignInState, which read its account text.
 		this.accountInfo = accountItem;
 		bindViews();
+		refresh();
+	}
+
+	/**
+	 * Fill all views again from the stored item, for use after that item has changed. Values
+	 * given directly to the single-value setters are replaced by those of the item. Fails until
+	 * setAccountInfo has supplied an item.
+	 */
+	public void refresh() {
 		// First match wins. A non-null prefix gives prefix + "-" + number, e.g. prefix 12 and
 		// number 345 give 12-345. Otherwise w7006Enabled uses getAccountNoText. Otherwise the raw
 		// number is used, passed through ParamBuilder.formatAccountNumber when ACCInfo asks for
@@ -80,6 +105,17 @@
 	}
 
 	private void bindViews() {
+		// Inflating again would add a second set of views to this row, so it happens only once.
+		if(rowView == null) {
+			inflateRow();
+		}
+		// The button carries its AccountItem as its tag, so a listener set through
+		// setSignInButtonOnClickListener can read the item back from the clicked view. The tag
+		// has to follow every change of account.
+		signInButton.setTag(accountInfo);
+	}
+
+	private void inflateRow() {
 		// With attachToRoot true, the layout's views become children of this row, and the returned
 		// ViewGroup is this row itself.
 		rowView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -93,9 +129,10 @@
 		accountNameView = (TextView) rowView.findViewById(ViewIds.account_name);
 		caStateView = (TextView) rowView.findViewById(ViewIds.account_ca_state);
 		signInButton = (Button) rowView.findViewById(ViewIds.account_sign_in_button);
-		// The button carries its AccountItem as its tag, so a listener set through
-		// setSignInButtonOnClickListener can read the item back from the clicked view.
-		signInButton.setTag(accountInfo);
+
+		layoutCaText = caStateView.getText();
+		layoutSignInEnabled = signInButton.isEnabled();
+		layoutSignInVisibility = signInButton.getVisibility();
 	}
 
 	public void setSignInButton_size(int fontSize) {
@@ -129,41 +166,49 @@
 	 */
 	public void setCAState(String caState) {
 		if (caStateView != null) {
-			// Red is the default for every state except Y, which switches to white. An
-			// unrecognised code leaves the old text but still turns it red. caState must not be
+			// White for Y and red for every other state, recognised or not. Colour and text are
+			// always set together, so nothing of an earlier state remains. caState must not be
 			// null.
-			caStateView.setTextColor(Color.RED);
-			if (caState.equals("N")) {
-
-				ACCInfo accInfo = ACCInfo.getInstance();
-				UserGroup userGroup = UserGroup.getInstance();
-				// For state N with custom CA and a CAP user, the text is blank when the account
-				// has non-empty account text and more than one user ID exists. For example, two
-				// IDs give "" and one ID gives the CA_NULL message. In every other N case the
-				// ca_null string resource is used.
-				if (accInfo.isCustomCa() && userGroup.getCurrentUserInfo().isCAPUser()) {
-					if (!accountInfo.getAccountNoText().equals("") && userGroup.getUserIDs().length > 1)
-						caStateView.setText("");
-					else
-						caStateView.setText(ACCInfo.getInstance().getMessage("CA_NULL"));
-				} else {
-					caStateView.setText(context.getString(StringResources.ca_null));
-				}
-			} else if (caState.equals("E"))
-				caStateView.setText(context.getString(StringResources.ca_overdue));
-			else if (caState.equals("R"))
-				caStateView.setText(context.getString(StringResources.ca_recorded));
-			else if (caState.equals("D"))
-				caStateView.setText(context.getString(StringResources.ca_short_life));
-			else if (caState.equals("Y")) {
-				caStateView.setTextColor(Color.WHITE);
-				if (ACCInfo.getInstance().isCustomCa()) {
-					caStateView.setText((ACCInfo.getInstance().getMessage("CA_OK")));
-				} else {
-					caStateView.setText(context.getString(StringResources.ca_ok));
-				}
-			}
-		}
+			caStateView.setTextColor(caState.equals("Y") ? Color.WHITE : Color.RED);
+			caStateView.setText(caStateText(caState));
+		}
+	}
+
+	/**
+	 * Choose the text for a CA state. An unrecognised code gives the text that the layout
+	 * declares for the view.
+	 */
+	private CharSequence caStateText(String caState) {
+		if (caState.equals("N"))
+			return caNullText();
+		if (caState.equals("E"))
+			return context.getString(StringResources.ca_overdue);
+		if (caState.equals("R"))
+			return context.getString(StringResources.ca_recorded);
+		if (caState.equals("D"))
+			return context.getString(StringResources.ca_short_life);
+		if (caState.equals("Y")) {
+			if (ACCInfo.getInstance().isCustomCa())
+				return ACCInfo.getInstance().getMessage("CA_OK");
+			return context.getString(StringResources.ca_ok);
+		}
+		return layoutCaText;
+	}
+
+	/**
+	 * Choose the text for CA state N. With custom CA and a CAP user, the text is blank when the
+	 * account has non-empty account text and more than one user ID exists. For example, two IDs
+	 * give "" and one ID gives the CA_NULL message. In every other case the ca_null string
+	 * resource is used.
+	 */
+	private CharSequence caNullText() {
+		UserGroup userGroup = UserGroup.getInstance();
+		if (ACCInfo.getInstance().isCustomCa() && userGroup.getCurrentUserInfo().isCAPUser()) {
+			if (!accountInfo.getAccountNoText().equals("") && userGroup.getUserIDs().length > 1)
+				return "";
+			return ACCInfo.getInstance().getMessage("CA_NULL");
+		}
+		return context.getString(StringResources.ca_null);
 	}
 
 	/**
@@ -174,9 +219,12 @@
 	 */
 	public void setSignInState(boolean state) {
 		// When signed in, the button shows the sign_in text and is disabled. With custom CA and
-		// empty account text it is also made invisible while keeping its space. The false branch
-		// only changes the text, so an earlier disabled or invisible state stays.
+		// empty account text it is also made invisible while keeping its space. The button first
+		// goes back to what the layout declares, so that being disabled or invisible for an
+		// earlier state does not carry over.
 		if (signInButton != null) {
+			signInButton.setEnabled(layoutSignInEnabled);
+			signInButton.setVisibility(layoutSignInVisibility);
 			if (state) {
 				signInButton.setText(context.getString(StringResources.sign_in));
 				signInButton.setEnabled(false);
@@ -204,6 +252,10 @@
 		return accountInfo.getAccountName();
 	}
 
+	/**
+	 * The listener stays in place when the row is given another account. It should read the
+	 * AccountItem from the clicked view's tag at click time rather than hold on to one.
+	 */
 	public void setSignInButtonOnClickListener(View.OnClickListener listener) {
 		signInButton.setOnClickListener(listener);
 	}
@@ -213,7 +265,8 @@
 	}
 
 	/**
-	 * Unlike the setters above, this has no null checks, so bindViews must have run first.
+	 * Unlike the setters above, this has no null checks, so bindViews must have run first. The
+	 * size stays in place when the row is given another account.
 	 */
 	public void setTextSize(int fontSize) {
 		accountNumberView.setTextSize(fontSize);
